When loading the approval flow fails, the screen gives no sign of it. A network or parse error is only printed to the log, and a failed re-login ends the load without a word. The user sees an empty or stale list and cannot tell whether the case has no flow or whether something went wrong. A short notice on failure would let them know to try again.

The worker thread in initData chains three requests and parses the final XML into FlowShowBean rows. Only success reaches the UI: it posts HANDER_WHAT, and mHandler stores the rows in hashMap and rebuilds the adapter. Every other path ends silently. The catch block calls printStackTrace and nothing else. Its own comment says no message is sent, so the list keeps what it showed before. When the first reply contains the login page, reLogin runs, and only a non-null result restarts initData. A null result falls through and the thread simply ends. From the user's side a failed load looks the same as a case whose flow is empty.

The file already declares HANDER_WHAT1 = 403, and nothing uses it. That makes it the natural code for "load failed". I will post it with sendEmptyMessage from both silent exits: the catch block and a new else branch after the reLogin check. In mHandler, a new case for HANDER_WHAT1 shows a short Toast, written in Chinese like the rest of the file. It leaves hashMap and the adapter alone, so whatever rows were shown stay in place. I prefer this to clearing the list on failure. Clearing would throw away rows that are still valid, and it would make a failure look like an empty flow again, which is the confusion I am trying to remove. The one new dependency is android.widget.Toast, part of the platform, so it needs an import next to ListView.

The failure can arrive after the user has left the screen, because the thread is not cancelled. So the new case checks getActivity() before building the Toast. A detached fragment just drops the message. The HANDER_WHAT branch is unchanged. Two comments become false and need new wording: the javadoc on HANDER_WHAT, which calls it the only code mHandler acts on, and the catch comment that says no message is sent. The reLogin comment also gains a clause for the null case.

Two examples. First, the JSON reply does not parse into a FlowBean and flowBean is null. Today getStart throws a NullPointerException, the stack trace is printed, and the list stays as it was with no notice. With the change the same exception is caught, HANDER_WHAT1 is posted, and the user sees the failure Toast while the list is untouched. Second, the reply contains 欢迎登录 and reLogin returns null. Today the thread ends quietly. Afterwards the else branch posts HANDER_WHAT1 and the same notice appears. A non-null reLogin result still restarts initData exactly as before.

A test should check three things. An exception thrown anywhere in the chain leads to exactly one HANDER_WHAT1 and no change to hashMap. A null reLogin result leads to HANDER_WHAT1 rather than a retry. A successful load still posts only HANDER_WHAT.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.netvmeet.R;
 import com.example.netvmeet.newemail.EmailHelpers;
@@ -47,9 +48,12 @@
 public class ZBProcessFragment extends Fragment {
 
 	/**
-	 * Code for a finished flow list; it is the only code mHandler acts on.
+	 * Code for a finished flow list.
 	 */
 	private static final int HANDER_WHAT = 402;
+	/**
+	 * Code for a failed load; mHandler tells the user and leaves the list as it is.
+	 */
 	private static final int HANDER_WHAT1 = 403;
 	private static final int HANDER_WHAT2 = 404;
 	private String LogDbName;
@@ -134,12 +138,15 @@
 				try {
 					response = new String(data, "gb2312");
 					// A login page in the reply triggers reLogin, and on a non-null result
-					// initData starts the whole load again with a fresh timestamp and thread.
+					// initData starts the whole load again with a fresh timestamp and thread;
+					// a null result is reported as a failed load.
 					if (response.contains("欢迎登录")) {
 
 						String result = EmailHelpers.reLogin();
 						if (result != null) {
 							initData();
+						} else {
+							mHandler.sendEmptyMessage(HANDER_WHAT1);
 						}
 					} else {
 						// Finds tags named fldViewDb and keeps the value up to its closing quote;
@@ -244,9 +251,10 @@
 						Log.e("hashMap", flowList.toString() + "====");
 					}
 				} catch (Exception e) {
-					// Any parse or network failure is only printed; no message is sent, so the
+					// Any parse or network failure is printed and reported through mHandler; the
 					// list keeps what it showed before.
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(HANDER_WHAT1);
 				}
 			}
 		}).start();
@@ -267,6 +275,12 @@
 					refresh();
 				}
 				break;
+			case HANDER_WHAT1:
+				// A late failure may arrive after the fragment has been detached.
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "流程加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			default:
 				break;
 			}
